The status constant for a duplicate request is misspelled as STATUS_FAILURE_DUPLILCATE. Anyone who types the natural spelling gets a compile error, and the odd name is easy to get wrong when comparing replies. Please provide the correctly spelled name. The old name must keep working for existing code, and the string sent by the server must stay exactly the same.

Among the status constants, the duplicate case is declared as STATUS_FAILURE_DUPLILCATE, with a stray "L" before "CATE". Its value is "failure_duplicate", spelled correctly, so the protocol itself is fine. Only the Java identifier is wrong. That is still a real defect. A developer who reads the reply value and writes STATUS_FAILURE_DUPLICATE gets "cannot find symbol". Code that wants to tell a duplicate apart from other failures ends up either copying the typo or hard-coding the literal "failure_duplicate". Hard-coding the literal defeats the purpose of this interface.

I cannot simply rename the field. KfAccountApi implements IConstants, and other code probably refers to the misspelled name either directly or through that inheritance. A rename would break every such reference. I also must not touch the value, because it is what the server writes under KEY_STATUS. The plan is to declare STATUS_FAILURE_DUPLICATE with the literal "failure_duplicate", and keep the old field defined in terms of the new one. The old field gets @Deprecated and a Javadoc @deprecated tag pointing to the correct name, so compilers and IDEs steer people toward the right spelling.

I considered declaring the old field with its own copy of the literal. I prefer initialising it from STATUS_FAILURE_DUPLICATE, so the value can never drift apart between the two names. Behaviour is unchanged either way. A field initialised from another static final String constant is itself a constant variable, so the old name still works in switch labels and is still inlined at compile time. Its equals and == behaviour against the interned literal stays as it is today. KfAccountApi simply inherits one more constant. If that class happened to declare a field with the same name, its own field would hide the interface one, so nothing there can break either.

For example, today "failure_duplicate".equals(STATUS_FAILURE_DUPLILCATE) is true, and a reference to STATUS_FAILURE_DUPLICATE does not compile. Afterwards, both STATUS_FAILURE_DUPLICATE and STATUS_FAILURE_DUPLILCATE evaluate to "failure_duplicate", so that comparison is still true and the new name compiles. A status of "failure_auth" still matches neither name. The only visible difference for existing code is a deprecation warning where the old name is used.

A small test should check three things. STATUS_FAILURE_DUPLICATE equals "failure_duplicate". The deprecated name refers to the identical string. The duplicate status still starts with the "failure_" prefix that the interface documentation uses to group rejected requests. Each constant gets a short Javadoc. The deprecated field keeps its position in the list, so the grouping by prefix described at the top of the status block stays accurate.

@@ -16,7 +16,18 @@
     public static final String STATUS_FAILURE_ARG_ILLEGAL = "failure_arg_illegal";
     public static final String STATUS_FAILURE_ARG_TOOLARGE = "failure_arg_toolarge";
     public static final String STATUS_FAILURE_ILLEGAL_MAIL = "failure_illegal_mail";
-    public static final String STATUS_FAILURE_DUPLILCATE = "failure_duplicate";
+    /**
+     * Status for a request that duplicates an existing entry.
+     */
+    public static final String STATUS_FAILURE_DUPLICATE = "failure_duplicate";
+    /**
+     * Misspelled name of {@link #STATUS_FAILURE_DUPLICATE}, kept so that existing code still
+     * compiles; it refers to exactly the same value.
+     *
+     * @deprecated use {@link #STATUS_FAILURE_DUPLICATE} instead.
+     */
+    @Deprecated
+    public static final String STATUS_FAILURE_DUPLILCATE = STATUS_FAILURE_DUPLICATE;
     public static final String STATUS_FAILURE_AUTH = "failure_auth";
     public static final String STATUS_FAILURE_EXPIRED = "failure_expired";
     public static final String STATUS_FAILURE_ALREADY_CONFIRMED = "failure_already_confirmed";
